The offer preview screen is written with several dated Java idioms that make simple logic hard to follow. A try/catch stands in for a null check when the title is shortened. A boolean is assigned in three places just to decide whether back may close the screen. Every view lookup carries a redundant cast, and one-method listeners are written as full anonymous classes. Please rewrite these in current idiomatic Java so each piece reads as what it does. Behaviour must stay exactly the same: title, back navigation, dialog button and server report.

The screen does a small amount of work, but much of it sits under scaffolding that older Java and older Android APIs needed. In onCreate the toolbar title is cut to 15 characters inside a try block. The catch exists only because `title.length()` throws when `details.campName` is null, and it then sets `title` back to `details.campName`, which is that same null. The comment above it has to explain that roundabout path. An exception used as a null check hides the intent. It also catches far more than it needs to, so any other failure in that block would be swallowed without a word.

In onBackPressed, when the web view declines the press, the code declares `isContain = true`, sets it to true again in one branch and to `loadedURL.equals(url)` in the other, and then tests it. All of that is a single boolean condition: either URL missing, or the two equal. The name `isContain` also suggests a substring check, but the code compares with `equals`. I want to write the whole decision as one expression with a name that says what it means, namely that we are back at the start page.

The view lookups still cast the result of findViewById to `TextView`, `Toolbar` and `AdvancedWebView`. The activity uses androidx (`androidx.appcompat.widget.Toolbar`, `getSupportActionBar`), so BaseActivity very probably extends AppCompatActivity, and androidx needs a compile SDK where findViewById is generic. The casts are therefore redundant. Dropping them removes noise and loses no type safety, because the assignment target still fixes the type. The `getSerializableExtra` cast is a real narrowing from Serializable and has to stay.

The dialog's button listener and the report thread's Runnable are single-method interfaces written out as anonymous classes. The dialog callback is one call, `act.finish()`. The Runnable wraps a try/catch in two extra levels of braces and an `@Override`. Lambdas make both much shorter, and the report body drops one indentation level. This needs Java 8 source compatibility. The diamond operator already appears here, and androidx projects are usually built with Java 8 enabled, so this is probably already configured. I still need to check the build's compileOptions before relying on it. The CountDownTimer cannot take the same treatment, since it is an abstract class with two methods, so it stays as it is. Once the dialog listener is a lambda, the `android.view.View` import has no use left in the file, so it goes too. Leaving it would only produce an unused-import warning.

I considered folding the title logic into a helper or using a library string utility, but a plain `title != null && title.length() > 15` guard is the clearest fix and adds nothing new. For the back logic I considered an early return, but one named boolean keeps the two logging lines and the single `super.onBackPressed()` call in their current order, so the flow reads the same as before.

Edge cases for the title. With campName "Super Racing Game 3D", the current code gives "Super Racing Ga", and so does the new code, because the length is 20 and it is cut at 15. With campName null, the current code throws inside the try, catches, and leaves `title` null for `AppUtils.setupActionBar`. The new code skips the branch and also passes null. With a name of exactly 15 characters, both versions leave it untouched, since the comparison stays strictly greater than 15. I am rewording the comment so it no longer describes the throw-and-catch path, which would be false afterwards.

Edge cases for back navigation. With loadedURL "https://example.org/b" and url "https://example.org/a", the current code makes `isContain` false and ignores the press. The new expression evaluates false through the equals clause and ignores it too. With loadedURL null, the current code takes the first branch and sets true. In the new expression the `||` short-circuits on `isNullOrNullString(loadedURL)` before `loadedURL.equals(url)` runs, so there is no null dereference and the result is again true. When both URLs are present and equal, both versions close the screen. The comment above the block still describes the behaviour correctly, so it stays.

For the report thread, the lambda body is the same statements in the same order. It still reads `AppPreferences.userIdKey`, sends `user_id`, `camp_id` and `need_to_give_amount` "0" to the same endpoint, and prints any exception. `ScreenOfferDetailWebPreview.this` remains valid inside a lambda. The outer try around creating and starting the thread and the `Logger.debugEnabled` early return stay. The dialog lambda is passed to MessageDialog where the anonymous `View.OnClickListener` went today. Assuming that constructor has no competing overload taking a different functional interface in that position, which I should confirm, the target type is inferred without change.

Nothing here touches public names or what callers pass. ScreenOfferDetails still starts the screen with an Intent carrying the "details" extra, and onCreate still reads it the same way. The server request, stored preferences and timer handling are unchanged.

A test should pin down the behaviour that is easy to break. Opening the screen with a null campName must not crash, and the title must be null. A 20-character name must be cut to its first 15 characters. A back press must close the screen when the current URL is missing or equals the starting URL, and must be ignored when it differs. Tapping "Earn More" on the finished dialog must still finish the activity.

@@ -16,7 +16,6 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,12 +47,7 @@
 	 */
 	private void displayAlertDialog() {
 		Dialog dialog = new MessageDialog(this, "You will receive rewards shortly, After client approval.", true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						act.finish();
-					}
-				}, "Earn More");
+				v -> act.finish(), "Earn More");
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -77,13 +71,9 @@
 			final String loadedURL = mWebView.getUrl();
 			Logger.logMessage("GameZop", "GameZop::: LoadedUrl:" + loadedURL);
 			Logger.logMessage("GameZop", "GameZop::: OriginalUrl:" + mWebView.getOriginalUrl());
-			boolean isContain = true;
-			if (AppUtils.isNullOrNullString(loadedURL) || AppUtils.isNullOrNullString(url)) {
-				isContain = true;
-			} else {
-				isContain = loadedURL.equals(url);
-			}
-			if (isContain) {
+			boolean isAtStartPage = AppUtils.isNullOrNullString(loadedURL) || AppUtils.isNullOrNullString(url)
+					|| loadedURL.equals(url);
+			if (isAtStartPage) {
 				super.onBackPressed();
 			}
 		}
@@ -97,22 +87,17 @@
 		setContentView(R.layout.offer_detail_webview_preview);
 		updateWindow();
 		details = (CampaignManager.Campaign) getIntent().getSerializableExtra("details");
-		tvTimer = (TextView) findViewById(R.id.tvTimer);
-		mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
+		tvTimer = findViewById(R.id.tvTimer);
+		mToolbar = findViewById(R.id.main_toolbar);
 		if (mToolbar != null) {
 			setSupportActionBar(mToolbar);
 		}
 		mActionBar = getSupportActionBar();
 		// Titles longer than 15 characters are cut. For example, "Super Racing Game 3D" becomes
-		// "Super Racing Ga". If campName is null, length() throws and the catch leaves the title
-		// as that null value.
+		// "Super Racing Ga". A null campName is passed on unchanged.
 		String title = details.campName;
-		try {
-			if (title.length() > 15) {
-				title = title.substring(0, 15);
-			}
-		} catch (Exception e) {
-			title = details.campName;
+		if (title != null && title.length() > 15) {
+			title = title.substring(0, 15);
 		}
 		AppUtils.setupActionBar(this, mActionBar, title);
 		mActionBar.setHomeAsUpIndicator(R.drawable.ic_close_);
@@ -124,7 +109,7 @@
 			finish();
 			return;
 		}
-		mWebView = (AdvancedWebView) findViewById(R.id.webview);
+		mWebView = findViewById(R.id.webview);
 		mWebView.setListener(this, this);
 		mWebView.loadUrl(url);
 		// Runs once per onCreate, after the load has been started.
@@ -205,24 +190,21 @@
 			return;
 		}
 		try {
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						AppPreferences appPrefs = new AppPreferences(ScreenOfferDetailWebPreview.this);
-						ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
-						String uid = appPrefs.getString(AppPreferences.userIdKey);
-						// Sends the stored user id, the campaign id and a fixed amount of "0". Any
-						// failure is only printed, and the screen goes on either way.
-						pairs.add(new BasicNameValuePair("user_id", uid));
-						pairs.add(new BasicNameValuePair("camp_id", details.campId));
-						pairs.add(new BasicNameValuePair("need_to_give_amount", "0"));
-						String resp = AppUtils.postForm("camp_install_callback.php", pairs,
-								ScreenOfferDetailWebPreview.this);
-						Logger.logMessage("updateCampaignStatus", "Update Status Response: " + resp);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			Thread t = new Thread(() -> {
+				try {
+					AppPreferences appPrefs = new AppPreferences(ScreenOfferDetailWebPreview.this);
+					ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
+					String uid = appPrefs.getString(AppPreferences.userIdKey);
+					// Sends the stored user id, the campaign id and a fixed amount of "0". Any
+					// failure is only printed, and the screen goes on either way.
+					pairs.add(new BasicNameValuePair("user_id", uid));
+					pairs.add(new BasicNameValuePair("camp_id", details.campId));
+					pairs.add(new BasicNameValuePair("need_to_give_amount", "0"));
+					String resp = AppUtils.postForm("camp_install_callback.php", pairs,
+							ScreenOfferDetailWebPreview.this);
+					Logger.logMessage("updateCampaignStatus", "Update Status Response: " + resp);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			});
 			t.start();
